A boundary event has a single dotted outline, but its two rendering paths disagree about it. On screen the outline is a 1-pixel dotted line. The SVG export draws the same circle as a solid line as thick as the figure's line width, so exported diagrams show a different event than the editor does.

The screen path also has a problem. It switches the graphics to a 1-pixel dashed pen and never switches it back, so anything painted afterwards with the same graphics comes out thin and dotted.

Both paths should draw the same dotted outline in the same place, and painting should leave the graphics as it found it.

Today `paint` lets the base class fill the event. It then loads `Rectangle.SINGLETON` from the bounds, takes one pixel off the width and height, and calls `dashedBorder`. That call sets the line width to 1 and the dash to one pixel on, one pixel off. The rectangle is then shrunk by `(lineWidth - 1) / 2` on each side and the oval is drawn. `generateSVG` repeats the same geometry by hand, but it sets a plain `new BasicStroke(lineWidth)`. Its own comment says the SVG outline is solid with a stroke of lineWidth.

So the class comment, which describes a single dotted circle outline, matches the screen and not the export.

Take bounds (0, 0, 30, 30) with lineWidth 3. Both paths arrive at the rectangle (1, 1, 27, 27): 29 by 29 after the one-pixel trim, then shrink by 1 on each side. On screen that oval is drawn 1 pixel wide and dotted. In the SVG it is a solid 3-unit ring. With lineWidth 1 there is no shrink, so the oval is (0, 0, 29, 29) in both. It is still dotted on screen and solid in SVG, only this time 1 unit wide. The geometry agrees in every case. The pen never does.

The second fault is in `paint`. `dashedBorder` calls `setLineWidth(1)` and `setLineDash` on the caller's graphics, and nothing undoes either. Draw2d passes one Graphics down through a figure and its siblings. Whatever draws after this strategy, such as a label, a decoration or the next figure, inherits the thin dotted pen. Draw2d has `pushState` and `popState` for exactly this, so I save the state before setting the pen and restore it in a finally block after the oval is drawn. I push only after `super.paint` returns. Whatever the base fill leaves in place still stands before my save, so it is restored to that point and not earlier.

For the export I considered two directions. One is to make the screen use lineWidth as well. That would contradict the class comment and the deliberate `dashedBorder` helper, so I go the other way. The SVG gets a `BasicStroke` of width 1 with a one-on, one-off dash. `BasicStroke` takes its dash as a float array. I keep a single integer pattern as a private constant. `dashedBorder` passes it to `setLineDash`, and a small private helper converts it to floats for the stroke. The two renderings then cannot drift apart on the pattern.

The geometry is duplicated, so it gets the same treatment. A private helper builds the outline rectangle from the bounds and lineWidth, and both methods call it. I build it as a new `Rectangle` copied from the bounds, not from `Rectangle.SINGLETON`. Both paths then stop writing to a shared static rectangle, which the old comment already had to warn about. Nothing outside the class should be reading that singleton after these methods return, so this is safe.

I keep the shrink by `(lineWidth - 1) / 2` even though the outline pen is now 1 everywhere. That inset decides where the dotted ring sits relative to the base fill, which is probably drawn with lineWidth, and moving it would shift the outline on screen. Only the comment needs care. It used to say the outline is pulled in by half "the stroke", and the stroke is no longer lineWidth, so I reword it to speak of half the figure's line width. The one-pixel trim comment for `drawOval` stays true and moves into the helper. The SVG comment that calls the outline solid becomes false, so it is replaced with one describing the dotted 1-unit stroke.

Some edge cases. For lineWidth 0 or negative values, `(lineWidth - 1) / 2` is 0 in Java for 0 and only goes negative below that. This is unchanged behaviour, since the expression is moved and not altered. For very small bounds the trim and shrink can yield zero or negative sizes exactly as before. `setLineDash` might keep the array it is given, so I hand it the constant directly only if nobody mutates it. I pass a clone instead so the shared pattern cannot be altered through the graphics.

In the SVG path I still do not restore the previous stroke. The code never did, I do not know of a getter to read it back, and the rest of the export probably sets its own stroke before drawing. That path only gains the correct pen.

A test should pin down four things. First, for bounds (0, 0, 30, 30) and lineWidth 3, both the screen and SVG ovals are drawn at (1, 1, 27, 27). Second, the SVG stroke has width 1 and a dash array of {1, 1}. Third, after `paint` returns, the graphics line width and dash are what they were before the call. Fourth, painting no longer changes `Rectangle.SINGLETON`.

@@ -13,6 +13,9 @@
  * Paints the base fill, then a single dotted circle outline inside the bounds.
  */
 public class BoundaryEventPaintStrategy extends EventPaintStrategy {
+	/** Dash pattern of the dotted outline: one unit drawn, one unit skipped. */
+	private static final int[] OUTLINE_DASH = { 1, 1 };
+
 	/**
 	 * Represents the strategy to paint the boundary event
 	 * 
@@ -43,29 +46,22 @@
 	public void paint(Graphics graphics, Rectangle bounds, int lineWidth) {
 		// The base fill goes first, so the outline drawn below lands on top of it.
 		super.paint(graphics, bounds, lineWidth);
-		// SINGLETON is a shared static scratch rectangle. It is loaded from bounds here and not
-		// trusted to hold anything from before.
-		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(bounds);
+		Rectangle r = outlineBounds(bounds, lineWidth);
 		
-		// drawOval covers width + 1 by height + 1 pixels, so one pixel is taken off to keep the
-		// outline inside bounds.
-		r.width--;
-		r.height--;
-		
-		dashedBorder(graphics);
-		
-		// Pulls the outline in by half the stroke. For example, lineWidth 3 shrinks each side by
-		// 1, while widths 1 and 2 shrink by 0.
-		r.shrink(
-			(lineWidth - 1) / 2,
-			(lineWidth - 1) / 2);
-		graphics.drawOval(r.x,r.y,r.width,r.height);		
+		// The dotted 1 pixel pen is set on a saved state and dropped after drawing, so it does not
+		// leak into whatever is painted with this graphics next.
+		graphics.pushState();
+		try {
+			dashedBorder(graphics);
+			graphics.drawOval(r.x,r.y,r.width,r.height);
+		} finally {
+			graphics.popState();
+		}
 	}
 	
 	private void dashedBorder(Graphics graphics) {
 		graphics.setLineWidth(1);
-		graphics.setLineDash(new int[] { 1, 1 });
+		graphics.setLineDash(OUTLINE_DASH.clone());
 	}
 
 	/**
@@ -79,21 +75,48 @@
 	@Override
 	public void generateSVG(IFigure figure, SVGGraphics svgGraphics, Rectangle bounds, int lineWidth) {
 		super.generateSVG(figure, svgGraphics, bounds, lineWidth);
-		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(bounds);
+		Rectangle r = outlineBounds(bounds, lineWidth);
 		
+		svgGraphics.setForegroundColor(figure.getForegroundColor());
+		
+		// The SVG outline matches the screen: dotted, with a stroke one unit wide.
+		svgGraphics.setStroke(dottedStroke());
+		svgGraphics.drawOval(r.x,r.y,r.width,r.height);
+	}
+	
+	/**
+	 * Compute the bounds of the outline oval, shared by painting and SVG generation
+	 * 
+	 * @param bounds - bounds of the event
+	 * @param lineWidth - line width of the figure
+	 * @return a new rectangle for the outline oval
+	 */
+	private Rectangle outlineBounds(Rectangle bounds, int lineWidth) {
+		Rectangle r = new Rectangle(bounds);
+		
+		// drawOval covers width + 1 by height + 1 pixels, so one pixel is taken off to keep the
+		// outline inside bounds.
 		r.width--;
 		r.height--;
 		
+		// Pulls the outline in by half the figure's line width. For example, lineWidth 3 shrinks
+		// each side by 1, while widths 1 and 2 shrink by 0.
 		r.shrink(
 			(lineWidth - 1) / 2,
 			(lineWidth - 1) / 2);
-		
-		svgGraphics.setForegroundColor(figure.getForegroundColor());
-		
-		// The SVG outline is solid, with a stroke of lineWidth.
-		BasicStroke stroke = new BasicStroke(lineWidth);
-		svgGraphics.setStroke(stroke);
-		svgGraphics.drawOval(r.x,r.y,r.width,r.height);
+		return r;
+	}
+	
+	/**
+	 * Build the SVG stroke of the dotted outline, one unit wide with the outline dash pattern
+	 * 
+	 * @return the dotted stroke
+	 */
+	private BasicStroke dottedStroke() {
+		float[] dash = new float[OUTLINE_DASH.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = OUTLINE_DASH[i];
+		}
+		return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
 	}
 }
